The product list shows the wrong type badge after scrolling. A product whose type code is none of the three known ones keeps the badge of whatever product the recycled cell showed before. The cell looks like a different kind of product than it is.

A product with no type at all is worse: it crashes the list while the cell is being built.

Each cell should show the badge of its own product and nothing else. When a product's type has no badge, or is missing, the cell should show no badge. The cell should keep the same size and layout as its neighbours.

The adapter reuses cells through a cached `ViewHolder`. The comment above the inflate branch promises that a recycled cell's views "are set again below". For the picture, name and price that holds: each bind calls `x.image().bind`, `setText` on the name and `setText` on the price.

The type badge is different. `getView` runs three independent `if` checks on `_product.getProductType().intValue()` against `Constants.CART_LIST_TYPE_BS`, `CART_LIST_TYPE_DM` and `CART_LIST_TYPE_ZY`. It calls `setImageResource` only when one of them matches. The comment there even says that for any other code "the badge view is not touched".

In a list with recycling, not touching a view means leaving the previous row's state on screen. That is the defect.

Take a concrete pair. A cell first shows product A, whose type equals `CART_LIST_TYPE_BS`, so `mTypeIV` holds `bs_image`. The user scrolls, and the same cell comes back as `convertView` for product B, whose type matches none of the three codes. Today none of the `if` bodies runs, so the cell shows B's picture, name and price next to A's `bs_image` badge.

The same comment names the second problem. The type is an `Integer` that gets unboxed, so a product whose type is null makes `intValue()` throw a NullPointerException from inside `getView`. That takes the whole list screen down, not just one cell.

The fix has two parts. First, reduce the type to one decision: which badge picture, if any. Second, apply that decision to the view on every bind, including when the answer is "none".

I am putting the mapping in a small private static helper that takes the `Integer` and returns a drawable id, or 0 when there is no badge. Resource id 0 is never a valid drawable id on Android, so it works as a "no badge" marker without a separate flag. The helper checks for null before unboxing, which removes the crash instead of just moving it.

`getView` then has exactly two outcomes. With a non-zero id it sets the image and makes the view visible. With zero it clears the drawable and makes the view invisible.

Setting `View.VISIBLE` in the first branch matters as much as hiding in the second. Once a cell has been hidden for an unknown type, it would otherwise stay hidden when recycled for a BS, DM or ZY product.

I considered `View.GONE`, but I am choosing `View.INVISIBLE`. The cells sit in a grid next to one another. Collapsing the badge could shift the name and price within one cell and make it differ from its neighbours. Invisible keeps the space and the layout identical whether or not a badge shows.

Clearing the drawable with `setImageDrawable(null)` while hiding is not strictly needed for what the user sees. It does drop the reference to the old picture, and it means the view never holds a stale badge, even hidden.

Another option the existing code suggests is to keep the three `if` blocks and add a fourth branch for "none of the above". Doing that correctly means turning them into an `else if` chain and guarding the unboxing in the middle of `getView`. The method already mixes inflation, image loading, text and click binding.

A `switch` on the code is also tempting. It would require the `Constants` values to be compile-time constants, which I would rather not depend on. The helper with early returns stays a plain comparison chain like today's code.

One subtle difference deserves a note. In the old code, if two of the constants were ever equal, the later `if` would win. With early returns the earlier check wins. The three codes are probably distinct, since they name different kinds of listing, so this should never show.

Behaviour for known codes is unchanged. A BS product still shows `bs_image`, DM still shows `dm_image`, and ZY still shows `zy_image`.

Two behaviours a user can notice do change. A freshly inflated cell for an unknown type used to show whatever the layout gave `item_product_type_iv` by default, and now shows no badge. A product with a null type used to crash, and now renders with no badge.

Picture, name, price, the click listener and `getItemId` are untouched. The callers keep working as they do now: the product list screen builds the adapter with its own context and product list, and later calls `notifyDataSetChanged`.

Comments have to follow the code. The header says each cell shows "a type badge", which now needs the qualifier that it appears only when the product's type has one. The comment on the inflate branch should say explicitly that the badge is among the views set again on reuse. The old comment about the badge being left untouched and the unboxing throwing becomes false, so I am replacing it with one that states the new rule and why the view is hidden rather than removed.

For a test, the case to pin down is recycling. Bind position 0 to a BS product, then call `getView` for an unknown-type product, passing the returned view back as `convertView`. The badge should be invisible with no drawable. Then bind a DM product into the same view: the badge should be visible again and show `dm_image`.

A second case should bind a product whose type is null, both into a fresh view and into a recycled one. It should get no exception and an invisible badge.

The helper can also be checked directly: each of the three codes maps to its drawable, null maps to 0, and any other code maps to 0.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list or grid of products, one cell per Product, showing picture, a type badge, name and
- * price. Tapping anywhere on the cell opens the product detail screen for that product's id. That
+ * Feeds a list or grid of products, one cell per Product, showing picture, a type badge when the
+ * product's type has one, name and price. Tapping anywhere on the cell opens the product detail
+ * screen for that product's id. That
  * screen is launched from the activity the application reports as current. Rows are recycled
  * through a cached holder, and the click listener is bound again on each call so it targets the
  * product now shown.
@@ -66,7 +67,7 @@
         ViewHolder holder;
 
         // A new cell is inflated and its four views are cached in its tag; a recycled cell reuses
-        // the holder, and its views are set again below.
+        // the holder, and all four of its views, the type badge included, are set again below.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_product, null);
             holder = new ViewHolder();
@@ -88,16 +89,16 @@
                 .build();
         x.image().bind(holder.mImageIV, _product.getImage(), imageOptions);
 
-        // Each of the three type codes picks its badge, and for any other code the badge view is
-        // not touched. The Integer type is unboxed here, so a null type throws.
-        if (_product.getProductType().intValue() == Constants.CART_LIST_TYPE_BS) {
-            holder.mTypeIV.setImageResource(R.drawable.bs_image);
-        }
-        if (_product.getProductType().intValue() == Constants.CART_LIST_TYPE_DM) {
-            holder.mTypeIV.setImageResource(R.drawable.dm_image);
-        }
-        if (_product.getProductType().intValue() == Constants.CART_LIST_TYPE_ZY) {
-            holder.mTypeIV.setImageResource(R.drawable.zy_image);
+        // Each of the three type codes picks its badge. Any other code, or no type at all, hides
+        // the badge, so a recycled cell never keeps the badge of the product it showed before.
+        // The badge is made invisible rather than gone so every cell keeps the same layout.
+        int _badgeRes = typeBadgeResource(_product.getProductType());
+        if (_badgeRes != 0) {
+            holder.mTypeIV.setImageResource(_badgeRes);
+            holder.mTypeIV.setVisibility(View.VISIBLE);
+        } else {
+            holder.mTypeIV.setImageDrawable(null);
+            holder.mTypeIV.setVisibility(View.INVISIBLE);
         }
 
         holder.mNameTV.setText(_product.getName());
@@ -119,6 +120,27 @@
         return convertView;
     }
 
+    /**
+     * Maps a product type code to its badge picture, or 0 when the code has no badge or the type
+     * is missing.
+     */
+    private static int typeBadgeResource(Integer productType) {
+        if (productType == null) {
+            return 0;
+        }
+        int _type = productType.intValue();
+        if (_type == Constants.CART_LIST_TYPE_BS) {
+            return R.drawable.bs_image;
+        }
+        if (_type == Constants.CART_LIST_TYPE_DM) {
+            return R.drawable.dm_image;
+        }
+        if (_type == Constants.CART_LIST_TYPE_ZY) {
+            return R.drawable.zy_image;
+        }
+        return 0;
+    }
+
     static class ViewHolder {
         ImageView mImageIV;
         ImageView mTypeIV;
